Three of the score fields (arrival score, hours-worked score and grand score) are stored as doubles. Gson fills them with fractional values, but code that builds or adjusts an analytics record by hand can only pass whole numbers, through the setters and through the all-arguments constructor alike. A locally computed 87.5 has to be truncated to 87 before it can be stored. Code should be able to set these scores with their full fractional value. Every existing call that passes whole numbers must keep compiling and keep producing the same stored values as today.

The record keeps arrivalScore, hoursWorkedScore and grandScore as double fields. Gson deserializes fractional JSON numbers into them, and writeToParcel boxes each one as a Double that the Parcel constructor casts back. Only the code-facing entry points are narrower. setArrivalScore, setHoursWorkedScore and setGrandScore each take an int and widen it on assignment. The all-arguments constructor declares all three parameters as int. The getters already return double, so the only gap is on input.

The cause is a type mismatch between each field and the parameters that feed it. The existing comments say so directly: after setArrivalScore(5), getArrivalScore returns 5.0, and the constructor comment states that fractional scores cannot be passed in. A record Gson builds from a response can hold a grand score of 87.5. A record built in code cannot, unless the caller truncates with a cast first. Once truncated, the value is silently wrong: setGrandScore((int) 87.5) stores 87, and getGrandScore reports 87.0.

The obvious fix is to change the int parameters to double. I rule that out for the setters because it would change their signatures. Other parts of the program call setters like these, and a compiled caller linked against setGrandScore(int) would no longer find that method. Source callers that pass ints would still compile after such a change, but binary compatibility and explicit overload choices would not hold. I keep the int methods exactly as they are and add double overloads beside them.

Java overload resolution makes that safe. With both setGrandScore(int) and setGrandScore(double) present, setGrandScore(12) resolves to the int version, because int is more specific than double. It stores 12.0, the same as today. setGrandScore(87.5) matches only the double version and stores 87.5. An expression of type long or float, which previously failed to compile against the int setter, now widens into the double overload. That is a compile-time gain, not a behaviour change for existing code.

I don't want two copies of the assignment. The int setters delegate to their double counterparts with an explicit (double) cast. The cast matters: inside setArrivalScore(int), a call to setArrivalScore(arrivalScore) without it would resolve to the int overload again and recurse until the stack overflows. With the cast, only the double overload is applicable. The double overload becomes the one place where each field is assigned.

The constructor gets the same treatment. I add a second public constructor whose parameter list mirrors the existing one, except that arrivalScore, hoursWorkedScore and grandScore are double. It takes over the full body of field assignments, including the super() call. The existing int constructor keeps its exact signature and becomes a single this(...) call that casts those three arguments to double. Without the casts, the this(...) call would pick the int constructor itself, and javac rejects a recursive constructor invocation. With them, the int constructor is no longer applicable, so the delegation targets the double constructor. The super() call has to leave the int constructor, because a constructor cannot start with both super() and this().

For constructor calls, resolution works as it does for the setters. A caller passing int literals or int variables for all three scores matches both constructors. The int one is strictly more specific, so it is chosen and the stored values are the same widened doubles as now. A caller passing even one double in those positions matches only the new constructor. arrivalDifference is already a double in both, and the remaining int parameters (hoursWorked, nonOfficialHoursWorked, nonOfficialHoursWorkedScore and the positions) are unchanged. That prevents any surprising ambiguity between the two.

I deliberately leave nonOfficialHoursWorkedScore alone, even though it is also called a score. Its field is an int, and its Parcel slot is read back with an Integer cast. Making it fractional would mean changing the field type and the boxed type written at that position, and a Gson-parsed response with a fractional value there already fails today. That is a different and larger change, and it reaches into the Parcel layout. The three fields I touch are already doubles everywhere except at the setter and constructor boundary, so this stays an input-side widening and nothing else.

The Parcel code, the Gson annotations, the getters and toString all stay as they are. writeToParcel writes arrivalScore, hoursWorkedScore and grandScore with writeValue on a double, which boxes to Double no matter which setter assigned the value. The Parcel constructor casts those slots to Double. A fractional value set through the new overloads therefore survives a round trip unchanged. The twenty-two-field order that both sides rely on is untouched.

Consider two examples. Today, a caller holding a computed grand score of 87.5 must write setGrandScore((int) 87.5), and getGrandScore returns 87.0. After the change, setGrandScore(87.5) leaves getGrandScore returning 87.5. The constructor behaves the same way: passing 3.25 as arrivalScore today does not compile, and after the change getArrivalScore returns 3.25. For a caller that passes 7 for arrivalScore, the result is 7.0 both before and after.

Edge cases come with the double type itself. NaN and the infinities can now reach these fields through the setters and the new constructor. Before, only Gson could put them there, and even then only for non-standard JSON. I am not adding validation. The fields had no range checks before, the Gson path does not validate either, and rejecting values would be a new exception that no caller expects. Rounding is also not my concern: the value is stored exactly as passed, and display code decides how to format it.

Callers elsewhere in the program read getGrandScore into a double, getTotalStaff and getRankPosition into ints, and getHoursWorked through String.valueOf. None of those getters or their return types change, so those reads compile and return what they return today. The class comment at the top says the all-arguments constructor builds the record in code, and that is no longer the whole story, so I rewrite it to describe both constructors. The comments on the three int setters and on the int constructor currently explain the widening, and the int constructor's comment says that fractional scores cannot be passed. I correct them to point at the double overloads.

A test should pin down four things. First, each double setter stores a fractional value exactly: setArrivalScore(3.25), setHoursWorkedScore(6.5) and setGrandScore(87.5) read back as 3.25, 6.5 and 87.5. Second, the int overloads still widen, so setGrandScore(12) reads back as 12.0. Third, the int constructor and the double constructor give identical records for whole-number inputs. Fourth, a record built with fractional scores keeps them after writeToParcel and CREATOR.createFromParcel. The overload choice is exercised by calling setGrandScore with an int literal and checking the stored value, which guards against future delegation mistakes like a missing cast.

@@ -1,10 +1,11 @@
 /*
  * Holds one monthly analytics record: average arrival and departure times, hours worked, several
  * scores, ranking positions, and a nested Weight. Gson fills it from the JSON keys named in the
- * annotations, and the all-arguments constructor builds it directly in code. The Parcelable
- * methods let the record pass between Android components. The Parcel constructor and writeToParcel
- * handle twenty-two fields in one shared order, and CREATOR connects them when Android rebuilds an
- * instance.
+ * annotations, and the two all-arguments constructors build it directly in code, one taking the
+ * arrival, hours-worked and grand scores as whole numbers and one taking them with fractions. The
+ * Parcelable methods let the record pass between Android components. The Parcel constructor and
+ * writeToParcel handle twenty-two fields in one shared order, and CREATOR connects them when
+ * Android rebuilds an instance.
  */
 package com.drarotix.myantsms.data.model.analytics;
 
@@ -148,10 +149,19 @@
 
     /**
      * Takes arrivalScore, hoursWorkedScore and grandScore as int and widens each into its double
-     * field. For example, a score of 7 is stored as 7.0, and fractional scores cannot be passed in
-     * through this constructor.
+     * field. For example, a score of 7 is stored as 7.0. Fractional scores go through the
+     * constructor that takes these three as double.
      */
     public Analytics(int id, String month, String startOfMonth, String endOfMonth, String date, String averageArrivalTime, String averageDepartureTime, double arrivalDifference, int arrivalScore, int hoursWorked, int hoursWorkedScore, int nonOfficialHoursWorked, int nonOfficialHoursWorkedScore, int grandScore, String companyArrivalTime, int arrivalPosition, int hoursWorkedPosition, int rankPosition, int totalStaff, String createdAt, String updatedAt, Weight weight) {
+        // The casts select the double constructor; without them this call would resolve to itself.
+        this(id, month, startOfMonth, endOfMonth, date, averageArrivalTime, averageDepartureTime, arrivalDifference, (double) arrivalScore, hoursWorked, (double) hoursWorkedScore, nonOfficialHoursWorked, nonOfficialHoursWorkedScore, (double) grandScore, companyArrivalTime, arrivalPosition, hoursWorkedPosition, rankPosition, totalStaff, createdAt, updatedAt, weight);
+    }
+
+    /**
+     * Takes arrivalScore, hoursWorkedScore and grandScore as double and stores them unchanged, so a
+     * grand score of 87.5 reads back from getGrandScore as 87.5.
+     */
+    public Analytics(int id, String month, String startOfMonth, String endOfMonth, String date, String averageArrivalTime, String averageDepartureTime, double arrivalDifference, double arrivalScore, int hoursWorked, double hoursWorkedScore, int nonOfficialHoursWorked, int nonOfficialHoursWorkedScore, double grandScore, String companyArrivalTime, int arrivalPosition, int hoursWorkedPosition, int rankPosition, int totalStaff, String createdAt, String updatedAt, Weight weight) {
         super();
         this.id = id;
         this.month = month;
@@ -246,10 +256,17 @@
     }
 
     /**
-     * The int argument widens to double on assignment, so after setArrivalScore(5),
-     * getArrivalScore returns 5.0.
+     * The int argument widens to double, so after setArrivalScore(5), getArrivalScore returns 5.0.
+     * Use the double overload to keep a fractional score.
      */
     public void setArrivalScore(int arrivalScore) {
+        setArrivalScore((double) arrivalScore);
+    }
+
+    /**
+     * Stores the score unchanged, so after setArrivalScore(3.25), getArrivalScore returns 3.25.
+     */
+    public void setArrivalScore(double arrivalScore) {
         this.arrivalScore = arrivalScore;
     }
 
@@ -266,9 +283,18 @@
     }
 
     /**
-     * Same widening as setArrivalScore: the int argument is stored in the double field.
+     * Same widening as setArrivalScore: the int argument is stored in the double field. Use the
+     * double overload to keep a fractional score.
      */
     public void setHoursWorkedScore(int hoursWorkedScore) {
+        setHoursWorkedScore((double) hoursWorkedScore);
+    }
+
+    /**
+     * Stores the score unchanged, so after setHoursWorkedScore(6.5), getHoursWorkedScore returns
+     * 6.5.
+     */
+    public void setHoursWorkedScore(double hoursWorkedScore) {
         this.hoursWorkedScore = hoursWorkedScore;
     }
 
@@ -293,10 +319,17 @@
     }
 
     /**
-     * Accepts only whole numbers and stores them in the double field, so 12 reads back from
-     * getGrandScore as 12.0.
+     * Widens a whole number into the double field, so 12 reads back from getGrandScore as 12.0.
+     * Use the double overload to keep a fractional score.
      */
     public void setGrandScore(int grandScore) {
+        setGrandScore((double) grandScore);
+    }
+
+    /**
+     * Stores the score unchanged, so after setGrandScore(87.5), getGrandScore returns 87.5.
+     */
+    public void setGrandScore(double grandScore) {
         this.grandScore = grandScore;
     }
 
